A bundle built with a negative zone id reports no selected zone, exactly like one built with the default constructor, yet the two behave as different values. They compare unequal, hash differently and expose different ids, so a negative id can still reach the parcel or any caller that reads the id, even though it means "no zone". Bundles without a selected zone should be one value. They should compare equal, hash the same and report zone id 0, while positive ids behave exactly as today. This keeps equality and the exposed id in line with isZoneSelected.

The class carries one int, zoneId, and gives it meaning in one place. isZoneSelected returns true only when zoneId is greater than zero, and its comment says that 0 from the default constructor and any negative id both give false. So by the class's own rule, every id at or below zero means "no zone selected". The rest of the class does not follow that rule. The int constructor stores whatever it is handed. equals compares the raw field, hashCode returns the raw field, and getZoneId and toString expose it.

That mismatch is the bug. Take new KeyWestVerificationBundle(-1) and new KeyWestVerificationBundle(). Today the first holds -1 and the second holds 0. isZoneSelected is false for both. But equals between them is false, their hash codes are -1 and 0, and getZoneId returns -1 for the first. Code that deduplicates or compares bundles, for instance to skip an unchanged value, treats two "nothing selected" states as a change. Any caller that forwards getZoneId passes a negative number along as if it were an id. The fragment builds a bundle straight from a zone id it holds. The view model forwards getZoneId of its own bundle to the rest client. A negative id is probably a plausible "unset" value at the fragment's end, so this path is worth closing.

The cause is that the class has one notion of "no selection" in isZoneSelected and a different, wider one in its stored state. The cleanest fix is to make the stored state canonical. The int constructor folds every id that is not positive into 0 before storing it. Once that holds, equals and hashCode need no change in logic. They still compare and return the single field, and that field now has exactly one value for "no selection". getZoneId and toString follow for free.

I considered leaving the field alone and teaching equals and hashCode to treat all non-positive ids alike. That spreads the rule over three methods instead of one and still leaves getZoneId returning a negative number, which is the part callers actually see. Rejecting negative ids with an exception is also out. Callers pass ids today without any guard, and the parcel creator rebuilds bundles from whatever int it reads, so throwing would turn a quiet "no selection" into a crash. Folding in the constructor keeps every current call working.

To give "no selection" one name inside the class, I introduce a private static constant NO_ZONE_ID equal to 0 and a small private static helper that returns the id when it is greater than NO_ZONE_ID and NO_ZONE_ID otherwise. The constructor stores the helper's result. isZoneSelected compares against the constant instead of a bare 0, and its comment changes, because the old one talks about negative ids reaching it and they no longer do. The mask constructor's default branch also uses the constant instead of a literal 0. Its value stays the same, but it now visibly shares the meaning used everywhere else. Its comment notes that the passed id still goes through the same folding. The constant is private, so no other file can come to rely on the name.

Because the mask constructor and the no-argument constructor both delegate to the int constructor, they pick up the folding without further work. new KeyWestVerificationBundle(0, 1, null), as the view model calls it, still yields zone id 0. With mask 0 and id -5 it now yields 0 instead of -5. The parcel creator rebuilds bundles through the int constructor, so a parcel carrying a negative int, probably from data written before this change, also comes back as 0. The parcel layout does not change: writeToParcel still delegates, and PaperParcelKeyWestVerificationBundle still writes a single int from getZoneId and its creator reads it back. The only difference is that a negative value is never written again.

Positive ids behave exactly as before. new KeyWestVerificationBundle(7) stores 7, isZoneSelected is true, getZoneId returns 7, the hash is 7, and it equals any other bundle built with 7. Zero is also unchanged, because the helper maps it to NO_ZONE_ID, which is 0. The one visible difference for callers is that a negative input now reads back as 0 from getZoneId and prints as zoneId=0 in toString. That is the behaviour being asked for.

The helper tests greater-than rather than greater-or-equal, matching isZoneSelected exactly. If the two ever disagreed, an id could count as unselected while still being stored raw, and the inconsistency would come back. Integer.MIN_VALUE is an edge worth naming. It is negative, so it folds to 0, and no arithmetic is involved that could overflow. Integer.MAX_VALUE is positive and is kept as it is.

Comments need care. The file header claims equality depends only on the zone id, which stays true, but it should also say that non-positive ids fold into 0, so unselected bundles compare equal and share a hash. The equals comment gains a sentence saying two unselected bundles are always equal. The hashCode comment stays accurate as it stands, since the hash is still the field and equals still compares only that field.

A test should pin down several facts. new KeyWestVerificationBundle(-1) equals new KeyWestVerificationBundle() and has the same hash code. getZoneId returns 0 for -1 and for Integer.MIN_VALUE. isZoneSelected stays false for 0 and negatives and true for 1. The mask constructor with mask 0 and a negative id gives 0, and with mask 1 and any id gives 0. A positive id such as 7 survives construction unchanged. A parcel round trip of a bundle built from -3 should come back equal to the default bundle.

Nothing outside this class needs to change. Callers keep their constructor signatures and get the same results for every id above zero. The only behavioural shift is the folding of ids that the class already treated as "no selection".

@@ -2,9 +2,11 @@
  * Carries a single zone id as an immutable value that PaperParcel can parcel. CREATOR is taken
  * from PaperParcelKeyWestVerificationBundle, which reads the id back as one int, while
  * writeToParcel delegates to PaperParcelable's default implementation. Equality and the hash code
- * depend only on the zone id, so two bundles for the same zone compare equal. The no-argument
- * constructor goes through the mask constructor and ends with zone id 0, which isZoneSelected
- * reports as no selection.
+ * depend only on the zone id, so two bundles for the same zone compare equal. Every id at or
+ * below zero means that no zone is selected, and the constructor folds all of them into zone id
+ * 0, so unselected bundles compare equal, share a hash code and never hand a negative id to
+ * callers or to the parcel. The no-argument constructor goes through the mask constructor and
+ * ends with zone id 0, which isZoneSelected reports as no selection.
  */
 package com.zendatia.mobile.android.main.model;
 
@@ -21,13 +23,16 @@
 public final class KeyWestVerificationBundle implements PaperParcelable {
     private final int zoneId;
 
+    // The single stored value that stands for "no zone selected".
+    private static final int NO_ZONE_ID = 0;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<KeyWestVerificationBundle> CREATOR = PaperParcelKeyWestVerificationBundle.CREATOR;
 
     public final boolean isZoneSelected() {
-        // Only positive ids count as selected, so 0 from the default constructor and any negative
-        // id both give false.
-        return zoneId > 0;
+        // Only positive ids count as selected. The constructor has already folded every other id
+        // into NO_ZONE_ID, so false here always comes with getZoneId returning 0.
+        return zoneId > NO_ZONE_ID;
     }
 
     public final int getZoneId() {
@@ -35,7 +40,14 @@
     }
 
     public KeyWestVerificationBundle(int zoneId) {
-        this.zoneId = zoneId;
+        // A negative id selects no zone either, so it is stored as NO_ZONE_ID. Keeping one value
+        // for "no selection" lets equals and hashCode agree with isZoneSelected.
+        this.zoneId = normalizeZoneId(zoneId);
+    }
+
+    private static int normalizeZoneId(int zoneId) {
+        // Same bound as isZoneSelected: anything not above NO_ZONE_ID is unselected.
+        return zoneId > NO_ZONE_ID ? zoneId : NO_ZONE_ID;
     }
 
     @Override
@@ -48,7 +60,8 @@
         if(this != other) {
             if(other instanceof KeyWestVerificationBundle) {
                 KeyWestVerificationBundle bundle = (KeyWestVerificationBundle)other;
-                // The zone id is the only field compared.
+                // The zone id is the only field compared. Since every unselected id is stored as
+                // NO_ZONE_ID, two bundles without a selected zone are always equal.
                 if((zoneId == bundle.zoneId?1:0) != 0) {
                     return true;
                 }
@@ -81,8 +94,8 @@
     // Default-argument constructor: bit 0 of the mask selects the default zone id
     public KeyWestVerificationBundle(int zoneId, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 gives zone id 0 whatever id was passed, while mask 0 keeps the
-        // passed id.
-        this((mask & 1) != 0 ? 0 : zoneId);
+        // passed id, subject to the same folding of non-positive ids as the main constructor.
+        this((mask & 1) != 0 ? NO_ZONE_ID : zoneId);
     }
 
     public KeyWestVerificationBundle() {
